The paragraph input dialog accepts text of any length. Several callers store what it returns in places with a limited size, such as curriculum sections and forum posts, and today they get no warning: the user can type or paste far more than fits and only learns later, if at all. The dialog should optionally take a maximum number of characters. It should refuse input beyond that limit, including pasted text, and show a live "used/max" counter next to the footnote so the user can see how much room is left. Existing calls must behave exactly as now.

Today the dialog has three constructors and one static helper that opens the five-argument form and returns `s`. The text area `ta` is a plain `JTextArea`. The only feedback the user gets while typing comes from `tecla`, a `keyReleased` listener. It compares `ta.getText()` with `s0` and enables or disables the `ok` button. Nothing looks at the length of the text. When the button is pressed, `ok` trims the text, stores it in `s` and hides the dialog. A user who pastes a long block of text gets all of it back, and whatever the caller does with it is the first place a size problem could show up.

I want the limit to be opt-in and tied to the form that already has a footnote. That is the five-argument constructor and the matching static `InputParagraf`. The footnote label is the natural place for a counter. It sits next to the button in the layout and already belongs to the caller. I add a six-argument constructor and a matching static overload that take `max` before `color`. A `max` of zero or less means no limit. The existing five-argument constructor becomes a one-line delegation, `this (tit, info, def, fn, 0, color)`, so its body lives in one place. The signatures that forum, historial_clinico and seccion_tabla use today are left as they are. historial_clinico uses the three-argument constructor and seccion_tabla the four-argument one, and neither of those is touched apart from `init` resetting two new fields.

I could enforce the limit inside `tecla`, for example by cutting the text back with `setText` after each key release. The listener structure suggests that, but it has real problems. By the time `keyReleased` fires, the character is already in the document. Rewriting the text moves the caret and the selection, and the user would see each extra character flash in and vanish. A `keyReleased` check also does nothing for text that arrives without a matching key release on `ta`. So I install a `DocumentFilter` on the text area's document. `JTextArea` uses a `PlainDocument`, which is an `AbstractDocument`, so the cast in `set_limit` is safe. The filter sees every insertion and replacement before it happens, whether it comes from typing, Ctrl+V or a drag. It can clip the incoming string to the room left and beep through `Toolkit` when it drops anything.

The filter is a small inner class, `limit_filter`, so it can read the dialog's `max` directly. `insertString` forwards to `replace` with a length of zero, so the rule lives in one method. In `replace`, the room left is `max` minus the document length after the selected part would be removed, that is `max - (getLength() - length)`. If the room is zero or less, the call is dropped and the filter beeps. If the incoming string is longer than the room, it is cut to `room` characters and the filter beeps. Otherwise the string passes through unchanged. A null string is passed straight to the superclass, so removals and other null calls still behave normally. Plain deletions go through `remove`, which the filter does not override, so Backspace and Delete are never blocked.

The order of installation matters for defaults. The new constructor sets `ta.setText (def)` before it calls `set_limit`, so a default is never silently clipped. The caller's text shows as given even if it is already longer than `max`. Clipping it quietly would mean the user could lose part of an existing comment just by opening the dialog, which is worse than showing an over-limit counter. The counter makes the problem visible in that case: a 15-character default with `max` 10 shows "15/10".

For that overlong case I also have to keep the button consistent. In `tecla`, after the existing comparison with `s0` produces `enable`, I add a step that only runs when `max > 0`. It refreshes the footnote and forces `enable` to false if the current text is longer than `max`. With a 15-character default and `max` 10, deleting one character makes the text differ from `s0`, so the old rule would enable the button. With the new step it stays disabled until the text is down to 10 characters. Once the length is at or below `max`, the behaviour is the same as before: the button depends only on whether the text differs from `s0`. I do not know how `boto_imatge.disable` blocks a click, so `ok` also refuses to accept over-limit text. It returns before touching `s` or `alta_ok`, so closing the dialog afterwards still yields the default, as the static helper's comment says.

The counter text comes from `update_footnote`. When `max` is zero or less, it sets the label to the stored `footnote`. That is exactly the old `label_footnote.setText (fn)`, including a null `fn`. With a limit, it shows "used/max". If there is a non-empty footnote it appends the counter after three spaces, and if there is none the counter stands alone. `tecla` only calls it when a limit is set. So for the three- and four-argument constructors, and for the five-argument one with its implicit zero, the label is never rewritten while the user types. The footnote and limit are fields because the constructor parameter `fn` is gone by the time `tecla` runs. I call the field `footnote` so it does not shadow the parameter name. `init` resets both fields, `max` to 0 and `footnote` to "", next to the existing resets of `s0` and `s`.

An example with no default, an empty footnote and `max` 10. The user pastes "abcdefghijkl", which is 12 characters. Today the whole string lands in `ta`, the button lights up, and `s` comes back as "abcdefghijkl". With the limit, the filter computes a room of 10 - (0 - 0) = 10, clips the paste to "abcdefghij" and beeps. On key release the label reads "10/10", and since the text differs from "" the button is enabled. A further keystroke "x" gets a room of 0 and is dropped with another beep.

A second example with a selection. The text is "hola mundo!" (11 characters) under a limit of 12, and the user selects "mundo" (5 characters) and pastes "gent". The room is 12 - (11 - 5) = 6, so "gent" passes whole and the result is "hola gent!", 10 characters. The counter then shows "10/12". The old code would give the same text here, because nothing is clipped.

Counting is in Java `char` units, because that is what `getLength`, `getText().length()` and `substring` use. A character outside the Basic Multilingual Plane counts as two, and in the rare case that the clip falls between the two halves of a surrogate pair, half of that pair is kept. I accept that. The callers deal with Spanish and Catalan text, which stays inside the Basic Multilingual Plane, and a stricter code-point count would not match how a caller most likely measures stored length.

Trimming still happens only in `ok`, after the length check. The limit applies to the raw text in the area, so the trimmed `s` is never longer than `max`. " hola " under `max` 6 is accepted and returned as "hola". Escape still returns early from `tecla`, so it neither changes the button nor refreshes the counter. That is fine, because Escape does not change the text.

The comment about a null default moves with the body into the new constructor and stays true there. The comment in `tecla` about the exact comparison with `s0` is still true. I add one sentence saying that a set limit also disables the button while the text is over it. The class comment on `init` still holds, since every constructor still calls it first. I add a doc comment to the new static overload stating that zero or less means no limit.

A test should pin down several things. The five-argument static helper and constructor leave the footnote label equal to `fn` and accept text of any length. With `max` 10, inserting 12 characters leaves exactly the first 10 in the document. Replacing a selection honours the freed room. An overlong default is shown unclipped, and the button stays disabled until the text is at or below the limit. Pressing the button while over the limit leaves `s` equal to the default.

@@ -5,6 +5,7 @@
 import lannolia.app.settings;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -15,6 +16,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import lib.boto_imatge;
 import lib.colors;
@@ -33,7 +38,19 @@
         InputParagraf ip = new InputParagraf (tit, info, def, fn, color);
         return ip.s;
     }
+    /**
+     * Same as above, but the text area accepts at most max characters and the footnote shows a
+     * "used/max" counter. max <= 0 means no limit.
+     */
+    public static String InputParagraf (String tit, String info, String def, String fn, int max, int color)
+    {
+        InputParagraf ip = new InputParagraf (tit, info, def, fn, max, color);
+        return ip.s;
+    }
     public String s, s0;
+    // Maximum number of characters, 0 or less for no limit. footnote keeps fn for the counter.
+    int max;
+    String footnote;
     boto_imatge ok;
     text_area_con_imagen ta_info;
     /**
@@ -49,6 +66,8 @@
         set_text_area ();
         s0 = "";
         s = "";
+        max = 0;
+        footnote = "";
         alta_ok = false;
         ta.requestFocus();
         // Starts disabled. tecla enables it only once the text differs from s0.
@@ -71,6 +90,10 @@
     }
     public InputParagraf(String tit, String info, String def, String fn, int color)
     {
+        this (tit, info, def, fn, 0, color);
+    }
+    public InputParagraf(String tit, String info, String def, String fn, int max, int color)
+    {
         super(color);
         init (tit, info);
         // With a null default, s0 and s keep the "" set in init.
@@ -81,8 +104,31 @@
             ta.setText (def);
         }
         label_footnote.setForeground (colors.get_color(0));
-        label_footnote.setText (fn);
+        footnote = fn;
+        // Installed after the default, so a default longer than max is shown as it is.
+        set_limit (max);
         setVisible (true);
+    }
+    void set_limit (int max)
+    {
+        this.max = max;
+        if (max > 0)
+            ((AbstractDocument) ta.getDocument()).setDocumentFilter (new limit_filter ());
+        update_footnote ();
+    }
+    /**
+     * Without a limit the label shows only the footnote. With a limit it adds "used/max".
+     */
+    void update_footnote ()
+    {
+        if (max <= 0)
+        {
+            label_footnote.setText (footnote);
+            return;
+        }
+        String counter = ta.getText().length() + "/" + max;
+        if (footnote == null || footnote.isEmpty()) label_footnote.setText (counter);
+        else                                        label_footnote.setText (footnote + "   " + counter);
     }
     /**
      * Puts a text_area_con_imagen into scp, so it replaces the generated tai as the visible view.
@@ -100,6 +146,39 @@
         ta.setForeground (colors.get_color(0));
         // Overrides the generated Monospaced 18 font with the settings family, bold, size 28.
         ta.setFont (new Font (settings.font_llistes.getFamily(), Font.BOLD, 28));
+    }
+    /**
+     * Clips typed or pasted text to the room left under max and beeps when something is dropped.
+     * Deletions are never blocked.
+     */
+    final class limit_filter extends DocumentFilter
+    {
+        @Override
+        public void insertString (FilterBypass fb, int offset, String str, AttributeSet attr) throws BadLocationException
+        {
+            replace (fb, offset, 0, str, attr);
+        }
+        @Override
+        public void replace (FilterBypass fb, int offset, int length, String str, AttributeSet attr) throws BadLocationException
+        {
+            if (str == null)
+            {
+                super.replace (fb, offset, length, str, attr);
+                return;
+            }
+            int room = max - (fb.getDocument().getLength() - length);
+            if (room <= 0)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            if (str.length() > room)
+            {
+                str = str.substring (0, room);
+                Toolkit.getDefaultToolkit().beep();
+            }
+            super.replace (fb, offset, length, str, attr);
+        }
     }
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -188,6 +267,8 @@
     {//GEN-HEADEREND:event_ok
         // Trimming happens only here. The button compares untrimmed text, while " hola " comes
         // back as "hola".
+        // Only an overlong default can get here over the limit. s keeps the default.
+        if (max > 0 && ta.getText().length() > max) return;
         s = ta.getText();
         s = s.trim();
         alta_ok = true;
@@ -201,6 +282,12 @@
         // Exact comparison with s0. With default "abc", typing "d" enables the button and deleting
         // it disables it again.
         boolean enable = ! s0.equals(ta.getText());
+        // With a limit, the counter is refreshed and the button stays off while the text is over it.
+        if (max > 0)
+        {
+            update_footnote ();
+            if (ta.getText().length() > max) enable = false;
+        }
         if (enable) ok.enable();
         else        ok.disable();
     }//GEN-LAST:event_tecla
